Answer writes six nullable fields to its Parcel, and each one is preceded by an int that says whether a value follows. That rule is spelled out by hand for every field, once when writing and once when reading. A slip in any copy shifts every later field into the wrong place, and the repetition hides the field order, which is what matters most here. Rework the parcelling so that the presence rule is stated once per direction and the field order is easy to compare. The parcel layout, the constructors and the values restored must stay as they are.

The parcel code in Answer does two jobs at once. It fixes the order in which the fields travel, and it encodes whether each nullable number or flag is present. The order belongs to this class, but the presence encoding is the same small rule every time: write 1 and then the value, or write 0 and nothing else. At the moment that rule is written out in full for sequence, minValue, maxValue, average, result and marked, and then spelled out again for each of them in the secondary constructor.

I count twelve places that have to agree with one another. On the write side each field takes at least six lines, so the six nullable fields fill 38 lines, and only the field name and the type of the write call vary. The header comment warns that reading and writing must follow the same order, yet checking this means picking six names out of a wall of if and else branches. The code works today; the weakness is how easily the next change to it can go wrong.

The damage from such a slip is quiet. Take a slider answer with id 20, name "s", a null sequence, minValue 1 and maxValue 10. After the name, the writer puts 0 for sequence, then 1 and 1 for minValue, then 1 and 10 for maxValue. Suppose someone dropped the else branch for sequence. The reader would then take the marker of minValue as the marker of sequence, restore sequence as 1 and minValue as 10, and go on to interpret the following string data as the marker of maxValue. Nothing in the types would catch that mistake.

So I want the marker rule to live in one pair of functions, with the field order left as the only thing in the constructor and in writeToParcel. I add two private extension functions on Parcel, readNullable and writeNullable. The reader consumes the marker int and calls its lambda only when the marker is nonzero; otherwise it returns null. The writer emits 1 followed by whatever its lambda writes, or 0 alone when the value is null. Those are exactly the branches that the present lines contain.

The more obvious route is one pair of helpers per type, for Int, Float and Boolean. That would give six functions, and the marker rule would still appear three times in each direction. Passing the value access as a lambda keeps the rule in a single place per direction, and the call still shows which Parcel method is used. With writeNullable(average) { writeFloat(it) } on one side and readNullable { readFloat() } on the other, the two halves can be compared directly.

Parcel also offers writeValue and readValue, which accept null on their own. I decide against them because they put a type tag in front of the value, so the sequence of ints and floats in the parcel would differ from today's. A parcel is normally short-lived, but I see no reason to alter the layout in a change that is meant to be purely structural. It would also turn a typed read into a cast.

For the slider example the new lines produce the same stream as the present ones. writeNullable(sequence) writes 0, writeNullable(minValue) writes 1 and 1, and writeNullable(maxValue) writes 1 and 10. The two strings, answer and image, follow untouched, and then come three zeros for the null average, result and marked. Reading it back gives a null sequence, 1, 10, two null strings and three nulls, which is also what the present constructor restores.

The flag deserves a closer look, because marked has three states and its value is itself stored as an int. With marked set to false, the present code writes 1 and then 0, and the constructor reads the marker 1, then evaluates 0 != 0 and gets false. With marked set to null, only a single 0 is written. Under the new lines the lambda { writeInt(if (it) 1 else 0) } supplies the second int and { readInt() != 0 } interprets it, so false and null remain distinct. I keep a short comment there, since it is the only field whose stored form differs from its type.

A similar trap exists for numbers that equal zero. A result of 0 must be restored as 0 and not as null. The stream holds 1 and then 0, and the helper tests only the first int, never the value, so 0 survives just as it does now. On the write side the test is value != null, which does not confuse a zero with a missing value either.

I declare both helpers inline. The lambdas then cost no allocation, and the resulting code stays close to the branches it replaces. The type parameter is bounded by Any, so a lambda cannot itself return null and blur the meaning of the marker. The helpers are private and sit at the top level of the file, because the secondary constructor needs the reader while it is still assembling the arguments for this(...), where no instance members can be used. A top-level extension is available there without any trouble.

The order of evaluation needs care, since every read advances the parcel. Kotlin evaluates the arguments of this(...) from left to right, and each readNullable call finishes both its marker read and its value read before the next argument starts. The name is still read with readString()!!, so a null name keeps throwing at the same point. The comment above the constructor describes the marker inline today, so I reword it to point to the helper, and the header comment gains a sentence saying where the rule lives.

Callers should notice nothing. QuestionnaireDeserializer and QuestionnaireBundleTest construct Answer directly, and the slider binding uses the display methods for the minimum and maximum; neither the primary constructor nor those methods are involved here. Other model classes may well encode nullable fields in a similar way, but I keep the helpers private rather than guess at a shared utility. If a sibling turns out to want the same pair, widening the visibility later is simple.

A test should pin down the round trip through a real Parcel: write an Answer, reset the data position to 0, and compare the object read from CREATOR with the one written. The useful cases are one with every nullable field null, one with every field set to a distinct value, and one each for marked true and marked false, plus a result of 0. Distinct values matter, because a swap between two equal ints would go unnoticed. Reading the slider example back as raw ints after the id and name, and expecting 0, 1, 1, 1, 10, would also guard the layout itself. Such a test needs a working Parcel implementation, so whether the local unit test setup provides one still has to be checked.

@@ -2,12 +2,33 @@
  * Holds one answer option with its value range, the user's response, an image and result
  * statistics, and passes it between Android components through a Parcel. The secondary constructor
  * must read the fields in exactly the order writeToParcel writes them, or values shift into the
- * wrong fields.
+ * wrong fields. Nullable numbers and flags go through readNullable and writeNullable, the only
+ * places that deal with the presence marker.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value written by [writeNullable]: an int marker, then the value only if the marker is
+ * nonzero. [read] must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the marker 1 followed by [value], or the marker 0 alone if [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class Answer(
     val id: Long,
@@ -23,20 +44,21 @@
 ) : Parcelable {
 
     /**
-     * Each nullable number or flag is preceded by an int marker, where nonzero means a value
-     * follows; name is required, so a null string there throws.
+     * Reads the fields in the order of writeToParcel. Each nullable number or flag is read with
+     * readNullable, which consumes its presence marker first; name is required, so a null string
+     * there throws.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() != 0 }
     )
 
     fun getAvg(): Int {
@@ -61,46 +83,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        if (sequence != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(sequence) { writeInt(it) }
+        parcel.writeNullable(minValue) { writeInt(it) }
+        parcel.writeNullable(maxValue) { writeInt(it) }
         parcel.writeString(answer)
         parcel.writeString(image)
-        if (average != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(average)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (result != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(result)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (marked != null) {
-            parcel.writeInt(1)
-            // The Boolean is written as 1 or 0 after its presence marker, matching the nested
-            // readInt check in the constructor.
-            parcel.writeInt(if (marked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(average) { writeFloat(it) }
+        parcel.writeNullable(result) { writeInt(it) }
+        // The Boolean itself is stored as 1 or 0, matching the readInt check in the constructor.
+        parcel.writeNullable(marked) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
